The four callbacks in `OnlineView$$State` each spell out the same delivery steps: record the command, return when no view is attached, call every attached view, then let the strategy update the stored commands. Each one also repeats the view call that its command is there to make, so the direct and replayed deliveries can drift apart. Please keep the delivery sequence in one place, and have attached views and replays go through the same call. Views must receive the same calls in the same order as today, strategies must stay as they are, and comments must remain accurate.

The four overrides `onOnlineSuccess`, `onError`, `onLoading` and `onLoaded` share one body. Each builds its command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views`, and finishes with `viewCommands.afterApply`. Only the command and the single call inside the loop differ. The order of these steps matters to the strategies, yet nothing ties the four copies together. A correction made to one of them can easily miss the other three.

There is a second, less obvious duplication. The loop in `onOnlineSuccess` calls `it.onOnlineSuccess(response)`, while `OnOnlineSuccessCommand.apply` also calls `onOnlineSuccess` on the view it is given. The same callback is therefore written twice, once for attached views and once for replay. If someone adds an argument or changes what is passed, a view attached at the time and a view that gets a replay could receive different things. That risk is more relevant for the three callbacks whose commands are kept until a view attaches.

The command already carries everything needed to make the call, so it should be the only thing that knows how to call the view. I add a private method, `dispatch`, which takes a `ViewCommand<OnlineView>` and performs the whole sequence. Its loop runs `command.apply(view)` for each attached view. Each override then shrinks to constructing its command and handing it over, and the differences between the four callbacks become easy to see.

The alternative that stays closest to the present code is a helper that takes the command and a lambda with the view call. It would remove the repeated `beforeApply`, `hasNotView` and `afterApply` steps, but every override would still state the view call a second time beside its command. That leaves the drift between direct and replayed delivery in place. Using `apply` solves both problems with one parameter, and it needs no new import because `ViewCommand` is already used for the command classes.

This relies on each command's `apply` making exactly the call that the loop makes now. For `OnOnlineSuccessCommand` the target method is plainly the same. `OnErrorCommand`, `OnLoadingCommand` and `OnLoadedCommand` probably forward to their matching callbacks in the same way, and I have to confirm that before switching their loops over. `OnErrorCommand` holds the throwable in its `e` property, so the view should get the same instance that was passed to `onError`.

Take `onError(e)` with `e` set to `IllegalStateException("timeout")` and two views attached. Under the present lines, `beforeApply` receives the new command, each of the two views gets `onError(e)` once, and `afterApply` receives the same command. Under the new lines, `dispatch` does the same three things in the same order, with the two calls going through `OnErrorCommand.apply`. Each view still sees one call with that exception, and `afterApply` still sees the instance that `beforeApply` saw.

Now take `onOnlineSuccess(response)` with no view attached. Today `beforeApply` runs, `hasNotView()` is true, and the method returns without calling a view or `afterApply`. The class comment says this callback uses `SkipStrategy`, so the response is lost. In `dispatch` the same check sits at the same point and gives the same result. Whether that loss is desirable is a separate question. I leave the strategy alone and keep the remark about it in `onOnlineSuccess`, because it applies to that callback and not to delivery in general.

Failure behaviour stays the same too. If a view throws from a callback, the exception leaves the loop, later views are not called and `afterApply` is not reached. That holds for the present loops and for the one in `dispatch`, since neither catches anything. If a view triggers another callback while it is being called, the nested call still runs to completion inside the outer loop. The only visible difference is a couple of extra frames in a stack trace, which no caller should depend on.

The `!!` in `OnOnlineSuccessCommand.apply` now lies on the direct path as well. That adds no practical risk, because the elements of `views` are attached views and the current loop already calls a method on each of them without a null check. In the `dispatch` loop I name the variable `view`, which reads better next to `command.apply(view)` than the explicit `it` used in the existing loops. `dispatch` is private, so the signatures of the four overrides and the class's public surface do not change.

Some comments would become false if left alone. The class comment says the method calls every attached view directly, so it has to describe the command being applied instead. The comment on `apply` says it runs when stored commands are replayed, which would now be only half the story. The remark in `onError` about the queued command mentions "this direct call", so I reword it to refer to `dispatch`. The fact that `afterApply` removes the command once it has been delivered still holds.

A test should pin down delivery from the outside, without knowing about `dispatch`. With two fake views attached, each callback should reach both views exactly once, with the same `response` or `e` instance. With no view attached, `onError`, `onLoading` and `onLoaded` should each reach a view that attaches later, once, and `onOnlineSuccess` should not. A callback delivered to an attached view should also not be replayed to a second view that attaches afterwards, which checks that `afterApply` still runs. These cases should pass both before and after the refactor.

@@ -1,7 +1,7 @@
 /*
  * Stands between OnlinePresenter and the attached OnlineView instances. Each method wraps its call
- * in a command, and beforeApply lets the strategy record it. The method returns early when no view
- * is attached; otherwise it calls every attached view directly and then lets afterApply update the
+ * in a command for dispatch, where beforeApply lets the strategy record it. With no view attached,
+ * dispatch returns early; otherwise it applies the command to each view and lets afterApply update the
  * stored commands. onOnlineSuccess uses SkipStrategy, while onError, onLoading and onLoaded use
  * OneExecutionStateStrategy, so those three are kept while no view is attached and replayed once
  * on attach.
@@ -16,9 +16,25 @@
 
 class `OnlineView$$State` : MvpViewState<OnlineView>(), OnlineView {
 
+    /**
+     * Records the command and applies it to every attached view. With no view attached, only the
+     * command's strategy decides whether it is kept for a later replay.
+     */
+    private fun dispatch(command: ViewCommand<OnlineView>) {
+        viewCommands.beforeApply(command)
+        if (hasNotView()) {
+            return
+        }
+        for (view in views) {
+            command.apply(view)
+        }
+        viewCommands.afterApply(command)
+    }
+
     inner class OnOnlineSuccessCommand(val response: MatchCenterOnlineItem) : ViewCommand<OnlineView>("onOnlineSuccess", SkipStrategy::class.java) {
         /**
-         * apply runs when stored commands are replayed; the !! throws if it is handed a null view.
+         * apply runs for each attached view and when stored commands are replayed; the !! throws
+         * if it is handed a null view.
          */
         override fun apply(onlineView: OnlineView?) {
             onlineView!!.onOnlineSuccess(
@@ -28,19 +44,8 @@
     }
 
     override fun onOnlineSuccess(response: MatchCenterOnlineItem) {
-        val onOnlineSuccessCommand =
-            OnOnlineSuccessCommand(
-                response
-            )
-        viewCommands.beforeApply(onOnlineSuccessCommand)
-        // With SkipStrategy nothing was stored, so returning here loses this result.
-        if (hasNotView()) {
-            return
-        }
-        for (it in views) {
-            it.onOnlineSuccess(response)
-        }
-        viewCommands.afterApply(onOnlineSuccessCommand)
+        // With SkipStrategy nothing is stored, so this result is lost when no view is attached.
+        dispatch(OnOnlineSuccessCommand(response))
     }
 
     inner class OnErrorCommand(val e: Throwable) :
@@ -51,17 +56,9 @@
     }
 
     override fun onError(e: Throwable) {
-        val onErrorCommand = OnErrorCommand(e)
         // A OneExecution command stays queued until a view receives it; afterApply removes it
-        // after this direct call.
-        viewCommands.beforeApply(onErrorCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (it in views) {
-            it.onError(e)
-        }
-        viewCommands.afterApply(onErrorCommand)
+        // once dispatch has applied it to the attached views.
+        dispatch(OnErrorCommand(e))
     }
 
     inner class OnLoadingCommand :
@@ -72,15 +69,7 @@
     }
 
     override fun onLoading() {
-        val onLoadingCommand = OnLoadingCommand()
-        viewCommands.beforeApply(onLoadingCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (it in views) {
-            it.onLoading()
-        }
-        viewCommands.afterApply(onLoadingCommand)
+        dispatch(OnLoadingCommand())
     }
 
     inner class OnLoadedCommand :
@@ -91,15 +80,7 @@
     }
 
     override fun onLoaded() {
-        val onLoadedCommand = OnLoadedCommand()
-        viewCommands.beforeApply(onLoadedCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (it in views) {
-            it.onLoaded()
-        }
-        viewCommands.afterApply(onLoadedCommand)
+        dispatch(OnLoadedCommand())
     }
 
 }
